The YTO scanner always decodes barcode bytes as UTF-8. Some devices and labels emit barcodes in another encoding, such as GBK for Chinese text. Those scans reach the result listener as replacement characters, and nothing can be set to prevent it. Integrators need a way to choose the charset used to decode scan data, with UTF-8 remaining the default so existing setups behave the same. A misspelled or unsupported charset name should be rejected when it is configured, rather than silently ruining every later scan.

Today the receiver takes the "data" byte array from the broadcast extras and builds the barcode with new String(data, "utf-8").trim(). The charset is a literal, so there is no hook for a device that sends another encoding. The name-based String constructor also throws the checked UnsupportedEncodingException. The code catches it, prints a stack trace and leaves barcode as null, which then goes to the result listener unchanged. With the literal "utf-8" that path never runs, but it would become a real trap once the name can vary.

Take a concrete case. A label holding the GBK bytes 0xD6 0xD0 0x31 ("中1") decodes under the present lines as two replacement characters followed by "1". 0xD6 starts a two-byte UTF-8 sequence, and 0xD0 is not a valid continuation byte. After the change, with the charset set to GBK, the same bytes give "中1". The bytes of "123\n" give "123" under both versions and with either charset, because ASCII is shared and trim still removes the newline.

The wanted option is small: a setter on the manager that takes a charset name. Its wrapper already forwards setStateListener and setResultListener, and would forward this the same way. I store a java.nio.charset.Charset rather than the raw name. I considered keeping a String field and passing it to the existing constructor. That would leave validation to scan time, and the UnsupportedEncodingException branch would hand null to the listener for every scan after a typo. Resolving the name once with Charset.forName moves the failure to configuration time, where IllegalCharsetNameException or UnsupportedCharsetException names the problem immediately. It also lets decoding use the String(byte[], Charset) constructor, which throws no checked exception.

That constructor choice forces one more change. Java rejects a catch of a checked exception that the try block cannot throw, so the inner try/catch around the decode has to go. So does the UnsupportedEncodingException import, which is replaced by the Charset import. A null data array still makes the constructor throw a NullPointerException. That exception still lands in the outer catch, which delivers "" to the listener, so the existing comment about that path stays true. I only reword its first sentence to say the configured charset is used.

A null name resets to UTF-8 instead of throwing. That gives callers an easy way back to the default without spelling the name. The field starts as UTF-8, so a manager that never calls the setter decodes exactly as before. The field is volatile because onReceive runs on the main thread while configuration may come from elsewhere, and a plain reference swap is all the synchronisation needed.

The class header comment states that each barcode "is decoded as UTF-8". That becomes false, so I reword it to say decoding uses the configured charset, UTF-8 unless chosen otherwise. Nothing else about the flow changes: the order of pauseScan, onData and the delayed restart stays as it is, and so do the action string and the "data" extra key. The broadcast format the scan service sends is untouched. Only the reading of the bytes on our side becomes configurable.

The setter changes nothing while a scan is in flight. The next broadcast simply reads the current field. I also do not touch start, stop or triggerScan, because the charset has nothing to do with the receiver's registration or the scan switch.

A test should pin down four things. A fresh manager turns the bytes of "123\n" into "123". After setting "GBK", the bytes 0xD6 0xD0 0x31 reach the listener as "中1". Setting a bogus name such as "no-such-charset" throws at the setter. Setting null after GBK restores UTF-8 decoding. A broadcast with no data extra should still produce "" at the listener, which confirms the outer catch path survives the restructuring.

@@ -3,7 +3,8 @@
  * "com.yto.action.GET_SCANDATA" broadcasts. start() switches the head on, sets enabled and
  * registers the receiver; triggerScan requests one scan; stop() switches the head off, cancels a
  * pending restart and unregisters the receiver. Each received barcode pauses the strategy, is
- * decoded as UTF-8 and trimmed, and goes to the result listener. When both ScanConfig.scanEnabled
+ * decoded with the configured charset (UTF-8 unless setCharset chose another) and trimmed, and
+ * goes to the result listener. When both ScanConfig.scanEnabled
  * and enabled hold, it then schedules restartScan on the main thread after
  * ScanConfig.scanInterval. The enabled flag also records whether the receiver is registered.
  */
@@ -21,7 +22,7 @@
 import app.scanner.core.ScanDevice;
 import app.scanner.core.ScanStrategy;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class YTOScannerManager {
 
@@ -49,6 +50,19 @@
     public void setResultListener(ScanDevice.ResultListener resultListener) {
 
         this.resultListener = resultListener;
+    }
+
+    // 条码字节的解码字符集，默认UTF-8
+    private volatile Charset charset = Charset.forName("UTF-8");
+
+    /**
+     * Sets the charset used to decode the "data" bytes of each scan broadcast. Passing null goes
+     * back to UTF-8. An unknown or malformed name throws here, at configuration time, instead of
+     * turning every later scan into a failed decode.
+     */
+    public void setCharset(String charsetName) {
+
+        this.charset = charsetName == null ? Charset.forName("UTF-8") : Charset.forName(charsetName);
     }
 
     public void release() {
@@ -118,14 +132,10 @@
 
                     Bundle bundle = intent.getExtras();
                     byte[] data = bundle.getByteArray("data");
-                    try {
-                        // Bytes are decoded as UTF-8 and surrounding whitespace is trimmed, so the
-                        // bytes of "123\n" give "123". A null data array throws and ends in the
-                        // outer catch.
-                        barcode = new String(data, "utf-8").trim();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    // Bytes are decoded with the configured charset (UTF-8 by default) and
+                    // surrounding whitespace is trimmed, so the bytes of "123\n" give "123". A
+                    // null data array throws and ends in the outer catch.
+                    barcode = new String(data, charset).trim();
 
                     if (resultListener != null) {
 
